The tablet submission bar forgets where the user is. Whenever its view is created it highlights step 1, so after a rotation or any other recreation, a bar that showed step 2 or 3 falls back to step 1 while the screen underneath stays on a later step. Asking it to highlight a step before its view exists also fails instead of taking effect later. The panel should remember the last step it was asked to show, keep it across recreation, apply it once the view exists, and let callers ask which step is currently highlighted.

Right now `highlightStep` does two things in one pass. It picks active or inactive colours for the three labels based on the step, and it writes them straight onto `mSubmissionStep1` to `mSubmissionStep3`. Nothing records which step was asked for. `onCreateView` always finishes with `this.highlightStep(1)`, so each new view starts on step 1, whatever the activity last requested.

That causes two concrete problems. First, when the fragment is recreated (rotation, or the process being restored), the view is rebuilt and shows step 1 even though the submission flow might be on the expenses or final-details screen. Second, the caller in the secure base activity probably creates the panel, adds it under a tag, and later finds it by that tag to call `highlightStep(stage)`. If that call comes before the view is inflated, the labels have not been bound yet, so the first `setTextColor` throws a NullPointerException instead of the highlight being stored.

I want the panel to keep the step as its own state. A new `mCurrentStep` field starts at 1, which keeps today's default. `highlightStep` checks the step first. Values outside 1 to 4 return right away, so they still leave the colours alone as the old `default` branch did, and now they also leave the remembered step alone. A valid step is stored. The colours are applied only when `getView()` and `getContext()` are both non-null. Otherwise the value waits until `onCreateView`. The switch moves without changes into a private `applyHighlight(int)`, so the colour rules for each step stay exactly as they are, including steps 3 and 4 both lighting all three labels.

I split out `applyHighlight` because `onCreateView` cannot go through the public method. The fragment's view is not set until `onCreateView` returns, so `getView()` is still null inside it, and the guard would skip the initial colouring. `onCreateView` therefore calls `applyHighlight(mCurrentStep)` directly. At that point the labels are bound and the fragment is attached, so the context is available. I considered using `mSubmissionStep1 == null` as the "view exists" test instead. But the ButterKnife bindings stay in place after the view is destroyed, so that test would treat a dead view as live. `getView()` reflects the real lifecycle.

To survive recreation, an `onSaveInstanceState` override calls super and then writes `mCurrentStep` under a private key. `onCreateView` reads it back with `getInt(key, mCurrentStep)` when `savedInstanceState` is non-null, so a bundle without the key keeps the in-memory value. The restore comes right before the initial highlight, and the comment there now says the bar shows the remembered step instead of always step 1. I also add a public `getHighlightedStep()`. It gives the activity a way to check what the bar shows without tracking the stage on its own side. The click handlers don't change. They still pop the back stack by name and ignore the highlight state.

Existing callers keep working. `new PBCTabletSubmissionPanel()` still starts on step 1, and `panel.highlightStep(stage)` has the same signature and produces the same colours when the view is present. The only visible differences are that a call made before the view exists no longer throws, and that the step survives recreation.

Two examples. Under the current code, `highlightStep(3)` followed by a rotation leaves only the first label active after `onCreateView` runs, because it calls `highlightStep(1)`. Under the new code, 3 is saved, restored from the bundle and re-applied, so all three labels stay active. Calling `highlightStep(7)` changes nothing under either version, and afterwards `getHighlightedStep()` still returns the earlier value.

A test should pin down several things. The initial step is 1. A valid step given before the view exists is returned by `getHighlightedStep()` and applied once the view is created. An out-of-range step changes neither the colours nor the remembered value. After a save and restore cycle, step 2 comes back with labels one and two active and label three inactive.

@@ -33,12 +33,43 @@
     @BindView(R.id.submission_step_3)
     TextView mSubmissionStep3;
 
+    /** Bundle key under which the highlighted step survives recreation of the fragment. */
+    private static final String STATE_HIGHLIGHTED_STEP = "highlighted-step";
+
+    /** The step last passed to highlightStep, re-applied whenever the view is created. */
+    private int mCurrentStep = 1;
+
     /**
      * Step 1 colours only the first label active, and step 2 colours the first two. Steps 3 and 4
-     * both colour all three, and any other value leaves the colours unchanged. The labels must
-     * already be bound and the fragment attached, because getContext supplies the colours.
+     * both colour all three, and any other value leaves the colours and the remembered step
+     * unchanged. A valid step is remembered; if the view does not exist yet it is applied when
+     * the view is created.
      */
     public void highlightStep(int step)
+    {
+        if(step < 1 || step > 4) {
+            return; //Unknown step, nothing to show
+        }
+        mCurrentStep = step;
+        if(getView() == null || getContext() == null) {
+            return; //Applied once the view is created
+        }
+        applyHighlight(step);
+    }
+
+    /**
+     * Returns the step currently highlighted, or the one that will be shown once the view exists.
+     */
+    public int getHighlightedStep()
+    {
+        return mCurrentStep;
+    }
+
+    /**
+     * Colours the labels for the given step. The labels must already be bound and the fragment
+     * attached, because getContext supplies the colours.
+     */
+    private void applyHighlight(int step)
     {
         switch(step){
             case 1:
@@ -114,10 +145,20 @@
             }
         });
 
-        // Starts at step 1, matching the eligibility screen that begins the flow.
-        this.highlightStep(1);
+        // Shows the remembered step, which starts at 1 to match the eligibility screen that
+        // begins the flow, and survives recreation of the fragment.
+        if(savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_HIGHLIGHTED_STEP, mCurrentStep);
+        }
+        this.applyHighlight(mCurrentStep);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_STEP, mCurrentStep);
     }
 
     @Override
